The warp screen tests only ever use a landscape 300x200 photo. A portrait photo, which has to be fitted to the square by its height with bars at the sides, is never checked at all. The wheel is only stepped once, so nothing shows that several steps add up before the next touch. The main test also repeats its tutorial, touch and save checks inline, so a second case would have to copy them. Please cover portrait photos and repeated wheel steps, with the same saved-file checks as the landscape case, and keep every existing check.

The helper startWarp already takes a width and a height, but every caller passes 300 and 200. The main test's arithmetic only works for a landscape photo: width fits 320, height is 200 * 320 / 300 = 213.3 kept as 213, and the photo sits at y = 53. The other case the screen has to handle is a photo taller than it is wide. There the fit flips: height fills 320, width becomes 213, and the bars sit left and right. Nothing exercises that. A mistake in the x offset or in the cut-back after next would go unnoticed.

The wheel has a similar gap. The test clicks scroll_button_plus once, sees "51 °", then checks that a move gives angle 2.44. One step does not show that the value accumulates. A handler that reset to 50 each time, or only ever added one, would pass. It also does not show that the label follows each step.

Before adding cases, I want the repeated parts of the main test to live in helpers, so the new tests check exactly the same things. There are three blocks. First, closing the first-visit tutorial through gif_cross and asserting the view is 320x320. Second, touching the view and checking that the swirl's mCenter, scaled by toSet's size, lands on a green pixel. Third, pressing rl_next_warp_, checking toSet's cut size, waiting for SaveActivityforOther and reading back the file from FILE_PATH.

The first helper, closeTutorial, returns the GPUImageView after closing the tutorial and asserting the square size. The second, touchTheDot, sends ACTION_DOWN at the given point, reads mCenter, asserts green in toSet and returns the filter, so callers can go on checking mAngle. Reading the pixel through the centre fractions, rather than asserting an exact PointF, is deliberate. For the landscape touch the existing test already does it this way: 213 - 53 over 213 is not a round number. For portrait, (117 - 53) / 213 is not round either. The dot is six pixels wide, so a rounding of a pixel either way still lands on green.

The third helper, nextSavesThePhotoArea, takes the expected cut width and height and the expected photo width and height. The existing test asserts TransferUtil.originalWidth and originalHeight against the file. On their own those assertions would pass if both were wrong in the same way. The hard-coded getPixel(299, 199) is what held the file to at least 300x200. To keep that strength once the helper serves any size, it also asserts the file's width and height against the expected photo size. It then reads the bottom-right pixel at (photoWidth - 1, photoHeight - 1) rather than from the file's own size. So no check is loosened: for 300x200 the helper still reads (299, 199) and still demands red at (0, 0).

The order inside the helper stays as it is in the test. The toSet dimensions are asserted straight after the click, before the poll with Screens.waitFor. The save runs asynchronously and could replace the static field later, so checking right after the click matches the existing behaviour.

With the helpers in place, the main test's opening becomes closeTutorial followed by touchTheDot(image, 64, 213). The comment explaining the 0.2 and 0.75 fractions stays next to it. The middle of the test, with the plus click, the label, the draw and the move to (160, 80), is untouched. The ending becomes one call, nextSavesThePhotoArea(show, 320, 213, 300, 200), under the comment about the 213.3 height.

For the portrait case, startWarp(200, 300) draws red, then blue from x = 100, then the green dot over x 57..62 and y 147..152. That is inside a 200-wide photo, so the same picture works. The fit is 320 / 300 on both axes. The dot's centre (60, 150) scales to (64, 160). With the photo centred horizontally at x = (320 - 213) / 2 = 53, the dot is under (117, 160) in the view.

Under the present lines there is no such touch. Under the new test, the centre should come out near (64 / 213, 160 / 320) = (0.30, 0.5). Against a 200x300 toSet that is pixel (60, 150), which is green. The wheel has not moved, so mAngle must still be 2.4. Next must cut a 213x320 area out of the capture, and the saved file must be 200x300. It must have red at (0, 0) in the left half and blue at (199, 299) in the right half, so no black bar column survived the cut-back on either side.

I also considered asserting the exact centre for a touch at the middle of the square. In portrait that is (160 - 53) / 213 = 0.5023, not 0.5. PointF equality would fail on a correct implementation, so I leave it out. I record the screen with Screens.draw under its own name, so the portrait layout can be compared with the landscape one.

For the wheel, a new test starts the landscape photo, closes the tutorial and clicks scroll_button_plus three times. After each click the label must read the new value followed by " °": 51, 52 and then 53. At the end it must be visible. A touch on the dot at (64, 213) then has to use the wheel as it stands. The strength is 53 * 2 + 20 = 126, and divided by 50 as for 120 to 2.4, that gives an angle of 2.52. Under the present tests only the single step to 2.44 is pinned. A screen that capped or reset the wheel after one step would still pass, but not this new test.

I deliberately stick to the plus button. There is probably a matching control for going down, but the only wheel control the tests reference is scroll_button_plus. Guessing another identifier would tie the test to something I have not confirmed. Repeated steps up give enough to pin accumulation and the angle formula at a second point.

The file header and the startWarp comment describe what the tests cover and what the photo looks like, so both change. The header now lists the wheel steps and the portrait photo among the other cases. The startWarp comment notes that the dot lies inside both 300x200 and 200x300, which is why one picture serves both orientations.

The tests for the tutorial, the missing photo and the failing save keep their lines. The failing-save test goes through startWarp as before, and the portrait test is placed after it at the end of the class. No imports change: the helpers use GPUImageView, GPUImageSwirlFilter, PointF, ReflectionHelpers, FileInputStream and BitmapFactory, all already imported. The shadow FittedCapture needs nothing new either. It scales toSet to the view's size whatever shape the photo has, which is what the portrait capture relies on.

@@ -4,7 +4,8 @@
  * FittedCapture shadow answers GPUImageView.capture() by scaling TransferUtil.toSet to the view's
  * size, and the Before method reports GLES 2 support. startWarp reaches the screen as a user
  * would: a click on the menu's warp tile, a picked photo file returned as the result, then the
- * intent HomeActivity starts. The other tests cover the first-visit tutorial, a start without a
+ * intent HomeActivity starts. The other tests cover wheel steps that add up before a touch, a
+ * portrait photo fitted to the height of the square, the first-visit tutorial, a start without a
  * photo and a failing save.
  */
 package com.rallabex.facechanger;
@@ -93,7 +94,8 @@
 
     /**
      * Warp from the menu: the photo (left half red, right half blue, a green dot at (60, 150)) goes
-     * through HomeActivity.
+     * through HomeActivity. The dot lies inside both 300x200 and 200x300, so landscape and portrait
+     * photos share the same picture.
      */
     static ToShow startWarp(int width, int height) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -126,25 +128,74 @@
         return show;
     }
 
-    @Test
-    public void touchSwirlsThereWheelSetsStrengthAndNextSavesThePhotoArea() throws Exception {
-        ToShow show = startWarp(300, 200);
-        // On a first visit the tutorial dialog opens over the screen, and it is closed before
-        // touching the image.
+    /**
+     * Closes the tutorial that opens over the screen on a first visit, and returns the square
+     * view that takes the touches.
+     */
+    static GPUImageView closeTutorial(ToShow show) {
         ShadowDialog.getLatestDialog().findViewById(R.id.gif_cross).performClick();
         GPUImageView image = show.findViewById(R.id.toshow);
         // At mdpi, 320 dp is 320 px, and the view is square.
         assertEquals(320, image.getWidth());
         assertEquals(320, image.getHeight());
-
-        // the photo is fitted to 320x213 at (0, 53) in the 320x320 square: the dot is under (64, 213)
-        Screens.touch(image, MotionEvent.ACTION_DOWN, 64, 213);
+        return image;
+    }
+
+    /**
+     * Touches the view at (x, y) and checks that the swirl centre, read as fractions of toSet,
+     * falls on the green dot of the photo.
+     */
+    static GPUImageSwirlFilter touchTheDot(GPUImageView image, int x, int y) {
+        Screens.touch(image, MotionEvent.ACTION_DOWN, x, y);
         GPUImageSwirlFilter swirl = (GPUImageSwirlFilter) image.getFilter();
-        // mCenter holds fractions of the photo. For (64, 213), x is 64 / 320 = 0.2 and y is (213 -
-        // 53) / 213 ≈ 0.75, which multiplied by toSet's size land on the green dot.
         PointF centre = ReflectionHelpers.getField(swirl, "mCenter");
         assertEquals(Color.GREEN, TransferUtil.toSet.getPixel(
                 (int) (centre.x * TransferUtil.toSet.getWidth()), (int) (centre.y * TransferUtil.toSet.getHeight())));
+        return swirl;
+    }
+
+    /**
+     * Presses next, checks the photo area cut back out of the square capture, then reads the file
+     * SaveActivityforOther gets and checks it has the photo's own size with no black edges.
+     */
+    static void nextSavesThePhotoArea(ToShow show, int cutWidth, int cutHeight, int photoWidth, int photoHeight)
+            throws Exception {
+        show.findViewById(R.id.rl_next_warp_).performClick();
+        // the photo, fitted into the square, is cut back out exactly
+        assertEquals(cutWidth, TransferUtil.toSet.getWidth());
+        assertEquals(cutHeight, TransferUtil.toSet.getHeight());
+        // The file is written asynchronously, so the test polls until SaveActivityforOther is
+        // queued.
+        Screens.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(show).getNextStartedActivity();
+        assertEquals(SaveActivityforOther.class.getName(), saved.getComponent().getClassName());
+        Bitmap file;
+        try (FileInputStream in = new FileInputStream(saved.getStringExtra("FILE_PATH"))) {
+            file = BitmapFactory.decodeStream(in);
+        }
+        // The saved file is scaled back to the original photo size recorded in TransferUtil,
+        // which is the size the photo was made with.
+        assertEquals(TransferUtil.originalWidth, file.getWidth());
+        assertEquals(TransferUtil.originalHeight, file.getHeight());
+        assertEquals(photoWidth, file.getWidth());
+        assertEquals(photoHeight, file.getHeight());
+        // no black row or column at its edges
+        assertEquals(Color.RED, file.getPixel(0, 0));
+        // (photoWidth - 1, photoHeight - 1) is the last pixel of the file, in the blue right half.
+        assertEquals(Color.BLUE, file.getPixel(photoWidth - 1, photoHeight - 1));
+    }
+
+    @Test
+    public void touchSwirlsThereWheelSetsStrengthAndNextSavesThePhotoArea() throws Exception {
+        ToShow show = startWarp(300, 200);
+        // On a first visit the tutorial dialog opens over the screen, and it is closed before
+        // touching the image.
+        GPUImageView image = closeTutorial(show);
+
+        // the photo is fitted to 320x213 at (0, 53) in the 320x320 square: the dot is under (64, 213)
+        // mCenter holds fractions of the photo. For (64, 213), x is 64 / 320 = 0.2 and y is (213 -
+        // 53) / 213 ≈ 0.75, which multiplied by toSet's size land on the green dot.
+        GPUImageSwirlFilter swirl = touchTheDot(image, 64, 213);
         // the wheel starts at 50: strength 50 * 2 + 20 = 120, angle 2.4
         assertEquals(2.4f, (float) ReflectionHelpers.getField(swirl, "mAngle"), 1e-4f);
 
@@ -163,28 +214,25 @@
         assertEquals(2.44f, (float) ReflectionHelpers.getField(swirl, "mAngle"), 1e-4f);
 
         // Next cuts the photo area back out of the square capture. 300x200 fitted to width 320 is
-        // 200 * 320 / 300 = 213.3 tall, kept as 213.
-        show.findViewById(R.id.rl_next_warp_).performClick();
-        // the photo, fitted to 320x213 in the square, is cut back out exactly
-        assertEquals(320, TransferUtil.toSet.getWidth());
-        assertEquals(213, TransferUtil.toSet.getHeight());
-        // The file is written asynchronously, so the test polls until SaveActivityforOther is
-        // queued.
-        Screens.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
-        Intent saved = shadowOf(show).getNextStartedActivity();
-        assertEquals(SaveActivityforOther.class.getName(), saved.getComponent().getClassName());
-        Bitmap file;
-        try (FileInputStream in = new FileInputStream(saved.getStringExtra("FILE_PATH"))) {
-            file = BitmapFactory.decodeStream(in);
-        }
-        // The saved file is scaled back to the original photo size recorded in TransferUtil,
-        // 300x200 here.
-        assertEquals(TransferUtil.originalWidth, file.getWidth());
-        assertEquals(TransferUtil.originalHeight, file.getHeight());
-        // no black row or column at its edges
-        assertEquals(Color.RED, file.getPixel(0, 0));
-        // (299, 199) is the last pixel of the 300x200 file, in the blue right half.
-        assertEquals(Color.BLUE, file.getPixel(299, 199));
+        // 200 * 320 / 300 = 213.3 tall, kept as 213, and the file is scaled back to 300x200.
+        nextSavesThePhotoArea(show, 320, 213, 300, 200);
+    }
+
+    @Test
+    public void wheelStepsAddUpAndTheNextTouchSwirlsWithThem() throws Exception {
+        ToShow show = startWarp(300, 200);
+        GPUImageView image = closeTutorial(show);
+        TextView shown = show.findViewById(R.id.textview_toshow);
+        // Three steps up take the wheel from 50 to 53, and the label follows each one.
+        for (int value = 51; value <= 53; value++) {
+            show.findViewById(R.id.scroll_button_plus).performClick();
+            assertEquals(value + " \u00b0", shown.getText().toString());
+        }
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // The touch on the dot uses the wheel as it stands: strength 53 * 2 + 20 = 126, divided
+        // by 50 as for 120 to 2.4, gives an angle of 2.52.
+        GPUImageSwirlFilter swirl = touchTheDot(image, 64, 213);
+        assertEquals(2.52f, (float) ReflectionHelpers.getField(swirl, "mAngle"), 1e-4f);
     }
 
     @Test
@@ -229,4 +277,22 @@
         // FaceLookChanger is this screen's folder under Pictures.
         Screens.saveFailsWithoutFolder(show, "FaceLookChanger", R.id.rl_next_warp_);
     }
+
+    @Test
+    public void aPortraitPhotoIsFittedToTheHeightAndSavedAtItsOwnSize() throws Exception {
+        ToShow show = startWarp(200, 300);
+        GPUImageView image = closeTutorial(show);
+
+        // 200x300 fitted to height 320 is 200 * 320 / 300 = 213.3 wide, kept as 213, centred at
+        // x = (320 - 213) / 2 = 53. The dot at (60, 150) scales by 320 / 300 to (64, 160), so it
+        // is under (53 + 64, 160) = (117, 160): fractions of about 0.3 and 0.5 of the photo.
+        GPUImageSwirlFilter swirl = touchTheDot(image, 117, 160);
+        // The wheel has not moved, so the strength is still 120 and the angle 2.4.
+        assertEquals(2.4f, (float) ReflectionHelpers.getField(swirl, "mAngle"), 1e-4f);
+        Screens.draw(show.getWindow().getDecorView(), "warp-screen-portrait");
+
+        // Next cuts the 213x320 photo area, between the bars at the sides, out of the square
+        // capture, and the file is scaled back to 200x300 with red and blue reaching its edges.
+        nextSavesThePhotoArea(show, 213, 320, 200, 300);
+    }
 }
